Calling start on the video view does nothing when its player has been stopped with stopPlayback or has failed while loading or playing. The view stays dead until a new video is set or the surface is recreated. start should load the current video again in these cases and play it once ready, so that a user can replay or retry. A failed player should count as gone, not as ready.

The comment at the top promises that start can be called at any time, because before preparation it records the wish and the prepared callback acts on it. That only holds while a player is on its way to being prepared. start sets mWantPlay and then acts only if mPrepared is true. If there is no player at all, no prepared callback will ever come, and the wish sits there until something else opens the video. Activities such as CityVideoActivity call both stopPlayback and start on this view, so the combination is within reach, though whether any screen uses them in that order still has to be checked.

Failure is the second way in. The catch block covers exceptions thrown while the player is being set up, but prepareAsync reports a bad source or lost connection later, through the error callback, and nothing here registers one. The failed player therefore stays in mPlayer. If it fails before preparation, start keeps waiting for it; if it fails during playback, mPrepared is still true and start goes to a player in its error state, which cannot play.

I let start call openVideo when there is no player but there is a surface. Without a surface I leave it at the recorded wish, since the next available surface opens the video anyway and opening earlier could give sound without a picture. For failures I register an error listener that calls release, as the catch block already does, so a failed player looks the same as a stopped one. A separate failed flag would have to be respected wherever the player is used. I do not retry from the error callback itself: a permanently broken address would then loop, whereas a retry on start happens only when asked for.

Reopening from start has a consequence inside the prepared callback. The outside listener runs first, and if it calls stopPlayback and then start, mPlayer is already a different player when control returns. mWantPlay is true, so mp.isPlaying() would be asked of a released player and throw IllegalStateException. Comparing mp with mPlayer first avoids that. Another effect is that the error listener returns true after releasing, so a completion listener that a caller has put on the player is no longer called after an error. A caller that installs its own error listener on the player replaces this one.

Take a view with a surface and a valid URI after stopPlayback, so mPlayer is null and mPrepared false. Today start makes mWantPlay true and nothing more happens; with the change it also opens the video, and the prepared callback starts it. With a player still preparing, mPlayer is not null, so start only records the wish, as now. Tests should pin down both of these, an asynchronous error followed by start, start without a surface, and a prepared listener that stops and restarts the view.

@@ -2,7 +2,8 @@
  * Couples a MediaPlayer to this TextureView's surface. openVideo creates and prepares a player
  * whenever a URI is set. onSurfaceTextureAvailable either gives the new surface to that player or,
  * if there is no player, opens the video. mPrepared and mWantPlay let start be called at any time:
- * before preparation it only records the wish, and the prepared callback starts playback.
+ * before preparation it only records the wish, and the prepared callback starts playback. If the
+ * player was stopped or has failed, start opens the video again.
  * Destroying the surface releases the player, and the next available surface reopens the same URI.
  */
 package com.tornenex.iol.view;
@@ -76,10 +77,18 @@
                     mOnPreparedListener.onPrepared(mp);
                 }
                 // The outside listener runs first and may call start itself. The isPlaying check
-                // keeps playback from being started twice.
-                if (mWantPlay && !mp.isPlaying()) {
+                // keeps playback from being started twice. The listener may also have stopped or
+                // reopened the video, and then mp is released and must not be touched.
+                if (mp == mPlayer && mWantPlay && !mp.isPlaying()) {
                     mp.start();
                 }
+            });
+            // A player that has failed can not play again, so it is dropped. The next start or the
+            // next available surface opens the video with a new one. There is no retry from here,
+            // because a broken URI would fail over and over.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                release();
+                return true;
             });
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -88,10 +97,18 @@
         }
     }
 
+    /**
+     * Plays the video, at once or as soon as it is prepared. After stopPlayback or a playback error
+     * the video is opened again first.
+     */
     public void start() {
         mWantPlay = true;
         if (mPrepared) {
             mPlayer.start();
+        } else if (mPlayer == null && mSurface != null) {
+            // No player is left whose prepared callback could act on the wish. Without a surface
+            // the wish is enough, since onSurfaceTextureAvailable opens the video.
+            openVideo();
         }
     }
 
